The row printout in the start example looks up each row's title and date with its own cast-and-find expression. The same lookup is written twice, which makes the printing line long and hard to read. Each further column would repeat it again. The printed output must stay exactly as it is.

After the first refresh, the example walks the children of `recycler_view_list` and prints one line per row. It prints the title, then the date in parentheses. Each value comes from the full expression `((TextView) row.findViewById(R.id.…)).getText()`: once for `titleTextView` and once for `dateTextView`. The two copies differ only in the id. Because of them, one println spans two long lines that are mostly casts and brackets. The part that matters, which field goes where, is hard to pick out.

I want one small private static helper that takes a parent view and an id and returns the text of the TextView found there. The loop then reads as "title, then date in parentheses". I keep it a plain static method on the test class rather than a wider view-reading utility. Nothing else in this class needs one. The tab names come from `TabLayout.Tab.getText()` and the title from the action bar, so neither fits the same shape. Forcing them through a shared abstraction would make the code longer, not simpler. I also leave the screenshot code where it is, since it is not duplicated.

The helper returns `CharSequence`, the same type `getText()` returns today. String concatenation therefore behaves exactly as before. For a row whose title view shows "Hello" and whose date view shows "2 days ago", the current lines print "  Hello  (2 days ago)". The new lines print the same string, with the same two leading spaces, the same two spaces before the parenthesis and the same closing bracket. If a row has no view with one of the ids, the present code fails with a NullPointerException on `getText()`. It fails the same way inside the helper, so the example does not quietly drop a broken row.

No other code changes. The helper is private, so no other class can depend on it. The example's printed lines are the thing to compare: running it before and after should print the same title, tab and row lines and still write target/start.png.

@@ -50,8 +50,8 @@
         RecyclerView list = activity.findViewById(R.id.recycler_view_list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.titleTextView)).getText()
-                    + "  (" + ((TextView) row.findViewById(R.id.dateTextView)).getText() + ")");
+            System.out.println("  " + textOf(row, R.id.titleTextView)
+                    + "  (" + textOf(row, R.id.dateTextView) + ")");
         }
 
         View window = activity.getWindow().getDecorView();
@@ -62,4 +62,9 @@
         }
         System.out.println("Saved target/start.png");
     }
+
+    /** The text shown by the TextView with the given id inside the given view. */
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 }
